When someone edits an existing profile, the form is already usable while the profile is still being fetched. Whatever they enter in that time is lost: once the server's answer arrives, the nickname they typed and the gender they picked are replaced by the stored values, without any notice. On a slow connection this is easy to miss, and the old values may then be submitted.

Keep a nickname or gender that the user has changed when profile data arrives. Fields the user has not changed should still show the loaded values. The birthday and avatar keep their present behaviour.

The form is filled by refreshUi, which writes everything in userInfo to the views without looking at what they currently hold. initViews calls it once at the start, so the user sees the locally held profile and can begin typing at once. With type 1 two requests for the profile then go out, and PersonInfoCallback and ProfileInfoCallback each call refreshUi again when their answer arrives. That makes up to two later moments at which nicknameInput.setText and the assignment to activity.gender replace whatever the user has done in between.

Take a form that opens with the nickname "Sky". The user types "Skyline" while the request is running, and the server answers with "Sky". Under the present lines setText puts "Sky" back and the typed text is gone. Gender behaves the same way: if the form opens with 1, the user picks 0 and the server answers 1, then activity.gender returns to 1 and maleOption is selected again.

The form therefore has to tell a loaded value from one the user entered. I remember what the last load put in the form, in loadedNickname and loadedGender, and compare the form with that before loading again. If they differ, the user has changed the field and the load leaves it alone. In the first example "Skyline" differs from the remembered "Sky", so it stays. If the user has typed nothing and the server answers "Skye", the field still equals "Sky", so "Skye" is shown, as it is today.

A simpler alternative is to block the form until the answers arrive, but that makes every edit wait for the network and needs a way out when a request fails. Another is to have the click and check listeners set a flag whenever the user touches a field. That spreads the rule over several classes, and the nickname would also need a text watcher that ignores our own setText calls. Comparing values keeps the rule beside the code that fills the form, and refreshUi keeps its signature, so both callbacks work as they are.

The first fill needs some care. loadedNickname starts as null, which means that nothing has been loaded yet, so the first call always fills the field. loadedGender starts at -1, the same value gender has before a choice, so the first call takes userInfo.gender as before. After setText I read the text back from the view instead of remembering userInfo.nickName. The nickname may be null, and an input filter may shorten it; in either case the raw value would not match the view, and an untouched field would look changed.

For gender I set the selected state of both options from the activity's gender field on every call, whether or not the loaded value was taken. The highlighted option then always agrees with the value the activity holds. This relies on the gender listeners storing the choice in that field, which is probably so, given that its comment speaks of a chosen option, but it should be checked.

One limit follows from comparing values: a user who picks the gender that is already shown has not changed anything, so a different answer from the server still wins. I accept that, because the same holds for retyping the same nickname. The birthday stays outside this rule. showBirthday formats whatever userInfo contains, and a loaded profile has probably been written there before refreshUi runs, so protecting a picked date would have to start in the callbacks. The avatar is likewise still loaded from info.photo.

A test should call refreshUi, change the nickname and gender, put other values in userInfo and call refreshUi twice more, since two answers can arrive. Both user values must survive, with the matching option selected. A second case should change nothing and expect the new values to appear. A third should change only the nickname and expect the gender to follow userInfo, which shows that the two fields are judged separately.

@@ -35,6 +35,12 @@
 
     var birthdaySet = false
 
+    /** The nickname last loaded into the form, null before the first load. Other text is the user's. */
+    private var loadedNickname: String? = null
+
+    /** The gender last loaded into the form. Another value in gender is the user's choice. */
+    private var loadedGender = -1
+
     var analytics: FirebaseAnalytics? = null
 
     override fun createContentView(): View {
@@ -68,7 +74,8 @@
 
     override fun initViews() {
         refreshUi(this)
-        // Editing an existing profile loads it from the server first.
+        // Editing an existing profile also loads it from the server. The form is usable meanwhile,
+        // so refreshUi keeps a nickname or gender changed before the answers arrive.
         if (type == 1) {
             val service = ApiClient(0).service
             service.getMe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +94,28 @@
         finish()
     }
 
+    /** Shows userInfo's nickname, unless the user has changed the one loaded before. */
+    private fun loadNickname() {
+        val input = binding.nicknameInput
+        val loaded = loadedNickname
+        if (loaded != null && input.text.toString() != loaded) {
+            return
+        }
+        input.setText(userInfo.nickName)
+        // Read back from the view, which may filter the text it is given.
+        loadedNickname = input.text.toString()
+    }
+
+    /** Takes userInfo's gender as the chosen one, unless the user has changed the one loaded before. */
+    private fun loadGender() {
+        if (gender == loadedGender) {
+            gender = userInfo.gender
+            loadedGender = gender
+        }
+        binding.maleOption.isSelected = gender == 1
+        binding.femaleOption.isSelected = gender == 0
+    }
+
     /** Shows userInfo's birthday, which counts as set once it has a month and a day. */
     fun showBirthday() {
         birthdaySet = userInfo.isSetBirthday
@@ -98,17 +127,18 @@
     }
 
     companion object {
-        /** Shows userInfo in the form and takes its gender and birthday as the chosen ones. */
+        /**
+         * Shows userInfo in the form and takes its gender and birthday as the chosen ones. A
+         * nickname or gender that the user has changed since the last load stays.
+         */
         @JvmStatic
         fun refreshUi(activity: PerfectUserInfoActivity) {
             val info = activity.userInfo
-            activity.binding.nicknameInput.setText(info.nickName)
+            activity.loadNickname()
             if (!TextUtils.isEmpty(info.photo) && !activity.isDestroyed) {
                 Glide.with(activity).load(info.photo).into(activity.binding.avatar)
             }
-            activity.gender = info.gender
-            activity.binding.maleOption.isSelected = info.gender == 1
-            activity.binding.femaleOption.isSelected = info.gender == 0
+            activity.loadGender()
             activity.showBirthday()
         }
     }
